The movement list shows, under each transaction, a nested table of the documents linked to it: number, type, causale, total and status. These sub-rows are display-only. Tapping one does nothing, and the screen hosting the list has no way to find out which document the user picked. So there is no path from a movement to the document behind it. The list should optionally report a tap on a document sub-row, with the transaction it belongs to and that document's id and type. Screens that do not opt in must behave exactly as they do today.

Today bindView does two things for each transaction row. It fills the date and the two text labels from the outer cursor. Then it runs database.runQuery(38, arguments) with the transaction id in both argument slots, inflates one row_movements_elem_list view per returned record, writes five columns into it and adds it to docsTable. After the loop, dvCur is closed. Nothing is attached to the inflated sub-row views, so they only show data. The document id (mov_id) and type (mov_doctp) exist only as text inside two TextViews, and the cursor they came from is gone once bindView returns.

That is the gap. The adapter is the only place that knows which document record produced which sub-row. The hosting screen only holds the adapter, built with getActivity(), and it cannot reconstruct that mapping from outside. A listener-style callback owned by the adapter is the natural way to expose it. This fits how Android adapters and views usually hand interaction back to their host.

I considered leaning on the list's own item click instead. That reports the position of the whole transaction row, not which nested document was touched, and the nested table can hold any number of documents. A sub-row needs its own click handler. Another option would be to put the mov_id on each sub-row as a view tag and let the host walk the view hierarchy. That pushes knowledge of the row layout into the caller and still leaves the host without the document type. A small callback interface declared next to the adapter, with a setter, keeps the layout details inside the adapter where they already live.

The callback will receive three strings: the transaction id, the document id and the document type. The transaction id is already read from the outer cursor at the top of bindView as transId. I will mark it final so the anonymous click handler can capture it. The id and type come from dvCur. Capturing the cursor itself in the handler would be wrong, because dvCur is closed at the end of the same bind and its position moves on with every loop iteration. So I read mov_id and mov_doctp into final local strings first. The handler captures those values, and the same locals feed docTypeView and docDateView instead of the inline getString calls. What those two labels display does not change. The comment explaining the column-to-view mapping stays true. I add a short note that the locals are there so the handler survives the cursor being closed.

The listener is optional and starts as null. The only current construction site calls the one-argument constructor and never sets a listener, so that screen must keep behaving as today. For this reason I attach the click handler only when a listener is set. If I called setOnClickListener unconditionally and checked for null inside onClick, every sub-row would become clickable. It would then swallow touches in its area and show press feedback with nothing behind it, which is a visible change for screens that did not ask for one. With the conditional, a null listener leaves the sub-rows exactly as inflated now.

Recycling is not an issue for stale listeners. docsTable.removeAllViews() runs on every bind, and each sub-row is freshly inflated by inflater.inflate inside the loop. So a handler from a previous bind never survives onto a different transaction. The existing comment about clearing for recycled views already covers this. I only note next to the new block that sub-rows are new on every bind.

Setting or clearing the listener after the list is on screen needs the visible rows to pick up the change. The sub-rows only get their handler during bindView, so the setter calls notifyDataSetChanged(), which CursorAdapter inherits from BaseAdapter. The visible rows are then rebound. This means query 38 runs again for each visible row. That is what already happens on every bind, and a setter called once during screen setup will not repeat it often. Inside the bind I copy the field into a final local before creating the handler. The handler then reports to the listener that was current when the row was bound, and a later change always comes with a rebind.

Here is a concrete case. Take an outer row whose transactionid is "T1", and suppose query 38 returns two records: mov_id "101" with mov_doctp "FT", and mov_id "102" with mov_doctp "DDT". Under the present lines, two sub-rows appear showing 101/FT and 102/DDT, and tapping either has no effect because nothing is attached. Under the new lines with a listener set, the same two sub-rows appear with the same text. Tapping the first calls onDocumentClick("T1", "101", "FT") and tapping the second calls onDocumentClick("T1", "102", "DDT"). With no listener set, the result is identical to today.

Now a record whose mov_id column is null. Today docTypeView.setText receives null and the label is empty. With the change, docId is null, the label is still empty because setText gets the same null, and a tap reports documentId as null. I pass it through unchanged rather than substituting a placeholder. The host can decide what a missing id means. Inventing a value here would hide a data problem. The same applies to a null transactionid in the outer row.

A transaction with no linked documents either returns no cursor or a cursor with zero rows. The loop body never runs, no sub-rows exist and no handlers are created. The cursor-closing logic after the loop is untouched. The values the handler needs are all copied into strings before dvCur.close(), so closing it has no effect on later taps.

There is a touch interaction to be aware of. A clickable child consumes touches inside its bounds, so with a listener set, a tap on a document sub-row reaches the document callback and not the list's item click for the transaction. A tap on the date or line labels still reaches the row as before. This is the intended split: the transaction row for the movement, the sub-row for the document. Screens that want only row clicks simply leave the listener unset.

The interface is public and nested in the adapter, so callers refer to it through the adapter class. The setter is public. Nothing existing is renamed, and the constructor signature stays as it is, so the current construction with getActivity() compiles and behaves the same. The class header comment gets one sentence saying that a tap on a sub-row is reported when a listener is set. The field and setter get short javadoc explaining the null default and the rebind.

A test should pin down several things. With no listener, sub-rows are not clickable, which checks that no behaviour changed. After setting a listener and binding a row with a known transaction id and two documents, a click on each sub-row must deliver the matching transaction id, mov_id and mov_doctp. The values must still be correct after the bind has finished and dvCur is closed. Setting the listener back to null and rebinding must leave the new sub-rows unclickable again. A record with a null mov_id should produce an empty label and a callback carrying null.

@@ -4,7 +4,8 @@
  * and mov_line2 into their labels. It then runs a database query keyed on the transaction id and
  * inflates one sub-row per returned record into the table. The query cursor is opened and closed
  * within each bind. newView inflates row_movements_list and keeps the four needed views in a
- * holder tag, which bindView reads back.
+ * holder tag, which bindView reads back. When a document click listener is set, tapping a
+ * sub-row reports the transaction id together with that document's id and type.
  */
 package biz.pridevel.paddysystem.order.adapter;
 
@@ -37,6 +38,11 @@
      * nested query.
      */
     private DatabaseHelper database;
+    /**
+     * Notified when a document sub-row is tapped. Null by default, in which case the sub-rows
+     * get no click handler and stay display-only.
+     */
+    private OnDocumentClickListener documentClickListener;
 
     public MovementDetailAdapter(Context context) {
         super(context, null, true);
@@ -46,6 +52,15 @@
     	this.database = DatabaseHelper.getInstance(this.context, "paddy_order.db");
     }
 
+    /**
+     * Sets the listener notified when the user taps a document sub-row, or clears it with null.
+     * Visible rows are rebound so the change applies to them immediately.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
@@ -53,7 +68,7 @@
     		
     		MovementDetailViewHolder viewHolder = (MovementDetailViewHolder) view.getTag();
     		
-    		String transId = cursor.getString(cursor.getColumnIndex("transactionid"));
+    		final String transId = cursor.getString(cursor.getColumnIndex("transactionid"));
     		
     		String datetime = cursor.getString(cursor.getColumnIndex("mov_datetime"));
 
@@ -152,11 +167,17 @@
 						// Columns map to views by id: mov_id to doc_number, mov_doctp to doc_type,
 						// mov_causale to doc_causale, mov_tot to doc_total, mov_stat to
 						// doc_status. The variable names differ from these ids.
-						docTypeView.setText(dvCur.getString(dvCur
-								.getColumnIndex("mov_id")));
-						
-						docDateView.setText(dvCur.getString(dvCur
-								.getColumnIndex("mov_doctp")));
+						// The id and type are kept in locals so the click handler below still
+						// has them after dvCur is closed.
+						final String docId = dvCur.getString(dvCur
+								.getColumnIndex("mov_id"));
+						
+						final String docType = dvCur.getString(dvCur
+								.getColumnIndex("mov_doctp"));
+						
+						docTypeView.setText(docId);
+						
+						docDateView.setText(docType);
 						
 						amountView.setText(dvCur.getString(dvCur
 								.getColumnIndex("mov_causale")));
@@ -166,6 +187,18 @@
 						
 						linesView.setText(dvCur.getString(dvCur
 								.getColumnIndex("mov_stat")));
+	
+						// Sub-rows are inflated anew on every bind, so a handler is attached
+						// only when a listener is set and none lingers from an earlier bind.
+						if (documentClickListener != null) {
+							final OnDocumentClickListener listener = documentClickListener;
+							vi.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onDocumentClick(transId, docId, docType);
+								}
+							});
+						}
 	
 						viewHolder.docsTable.addView(vi);
 					
@@ -196,6 +229,16 @@
         return view;
     }
     
+    /**
+     * Receives taps on a document sub-row together with the transaction the row belongs to and
+     * the document's mov_id and mov_doctp values.
+     */
+    public interface OnDocumentClickListener {
+
+        void onDocumentClick(String transactionId, String documentId, String documentType);
+
+    }
+
     private final class MovementDetailViewHolder {
     
         TextView dateLabel;
